A month page can only receive its days and model lists once, when it is created. If the day data or either model list changes while the page is alive, the only way to show the new values is to throw the page away and build a new one. Pages should be able to take fresh month data in place, redraw their grid, and keep that data when they are later recreated.

Today the month data reaches the fragment one way only. `newInstance` builds a `Bundle` with the day list, both model lists and the year-month string. `onCreate` copies those entries into the `m…` fields, and `onCreateView` builds a `ChooseDayAdapter` from the fields through `setupAdapter`. Nothing writes the fields again after `onCreate`, and the grid's adapter is created once per view. So once a page exists, it keeps showing whatever it was created with. The pager adapter creates pages through `newInstance`, so at the moment a refresh means a new fragment.

I want a public method that takes the same four values `newInstance` takes. It stores them in the fields and, if the view exists, rebuilds the adapter through the existing `setupAdapter`. I am not adding setters on the adapter, because I would be guessing at its internals. Building a fresh `ChooseDayAdapter` with the same constructor `setupAdapter` already uses needs nothing new outside this class. The new values also have to go into the arguments bundle. Otherwise `onCreate` would restore the old month after a configuration change or process death. To keep the key names in one place, I am moving the bundle building out of `newInstance` into a private static helper that both paths use. `newInstance` stays the same for its caller: same signature, same keys, same values.

Writing the arguments needs care. `setArguments` on an added fragment whose state is already saved throws. So when `getArguments()` already returns a bundle, I merge the new entries into it with `putAll`. I only call `setArguments` when there is no bundle and `isStateSaved()` is false. The view side has its own edge case. If the method is called before `onCreateView`, or after the view is gone, there is no grid to refresh. Then the fields alone are enough, because the next `onCreateView` reads them. For the "after" case to work, `gridView` must not keep pointing at a destroyed view. So I am adding `onDestroyView`, which clears `gridView` and `adapter` before calling `super`. The null check in the update method then truly means "no live view". `onDestroy` stays as it is.

An example: a page created with year-month "2024-03" is then handed "2024-04" and new lists. Under the present lines it keeps showing "2024-03" for its whole life, and a recreated copy also comes back as "2024-03". Under the new lines the grid gets a new adapter built from the "2024-04" lists at once. The arguments now hold "2024-04", so a recreated copy also shows April. If the update arrives while the view is destroyed, nothing touches the grid. The next `onCreateView` builds the adapter from the "2024-04" fields.

A test should pin down several things. `newInstance` must still produce arguments with the four keys unchanged. After the update call, `getArguments()` must return the new values. An update while the view is attached must install a different adapter on the grid. An update before the view exists, or after `onDestroyView`, must not throw.

@@ -41,15 +41,41 @@
     }
 
 
-    public static ChooseDayFragment newInstance(ArrayList<String> dayList, ArrayList<ChooseDayManseModels> chooseDayManseModels, ArrayList<ChooseDayModels> chooseDayModels, String yearMonth) {
-        ChooseDayFragment f = new ChooseDayFragment();
+    private static Bundle buildArguments(ArrayList<String> dayList, ArrayList<ChooseDayManseModels> chooseDayManseModels, ArrayList<ChooseDayModels> chooseDayModels, String yearMonth) {
         Bundle b = new Bundle();
         b.putStringArrayList("mDayList", dayList);
         b.putParcelableArrayList("mChooseDayManseModels", chooseDayManseModels);
         b.putParcelableArrayList("mChooseDayModels", chooseDayModels);
         b.putString("mYearMonth", yearMonth);
-        f.setArguments(b);
+        return b;
+    }
+
+    public static ChooseDayFragment newInstance(ArrayList<String> dayList, ArrayList<ChooseDayManseModels> chooseDayManseModels, ArrayList<ChooseDayModels> chooseDayModels, String yearMonth) {
+        ChooseDayFragment f = new ChooseDayFragment();
+        f.setArguments(buildArguments(dayList, chooseDayManseModels, chooseDayModels, yearMonth));
         return f;
+    }
+
+    /**
+     * Replaces the month shown by this page. The values are kept in the arguments so a recreated
+     * fragment shows them too; the grid is rebuilt right away only while the view exists.
+     */
+    public void updateMonth(ArrayList<String> dayList, ArrayList<ChooseDayManseModels> chooseDayManseModels, ArrayList<ChooseDayModels> chooseDayModels, String yearMonth) {
+        mDayList = dayList;
+        mChooseDayManseModels = chooseDayManseModels;
+        mChooseDayModels = chooseDayModels;
+        mYearMonth = yearMonth;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(buildArguments(dayList, chooseDayManseModels, chooseDayModels, yearMonth));
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(dayList, chooseDayManseModels, chooseDayModels, yearMonth));
+        }
+
+        if (gridView != null) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -77,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so updateMonth does not touch a destroyed grid.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
